The click handler can apply an audio language choice from a simple list dialog, but there is no equivalent for subtitles. A subtitle list dialog has to go through the full track selection dialog, and a plain "Off" choice is not possible. Add a subtitle mode that works like the audio one: it confirms the pick, prefers the chosen language, and turns subtitles off when the entry has no language.

Today the handler knows two behaviours, and `onClick` switches on `mode`. Case 0 casts `owner` to `ExoPlayerController` and the other two slots to parallel string lists. It shows a "… Selected" snackbar, re-enables `C.TRACK_TYPE_AUDIO` and sets the preferred audio languages. Every other value falls into `default`, which casts `owner` to `TrackSelectionParameters`. So a subtitle picker built the same way as the audio one, passing the controller, a list of language tags and a list of labels, can only end in the default branch. There it fails with a ClassCastException on its first cast. Nothing in the class can change the text language preference or switch subtitles off.

I want a dedicated case 2 that mirrors case 0 for text tracks. The audio case treats a null tag as "no preference" and clears the list. For subtitles, the useful meaning of a null entry is "Off", so I disable `C.TRACK_TYPE_TEXT`. A non-null tag re-enables the text type and calls `setPreferredTextLanguage` with that tag. I considered turning case 0 into a shared path parameterised by track type, but the null handling differs, so a mirrored case is simpler and leaves the audio path untouched. I put case 2 before case 0 inside the switch. Java switch cases share one scope, so its locals need their own names (`textOwner`, `textTracks`, `textList`, `textSelector`, `textBuilder`).

The default branch now covers every mode except 0 and 2, including mode 1. Existing callers of the dialog mode probably pass 1, which is what the dialog-path tests use, so they still reach `default`. The class header, the Javadoc on the slots and the comment above `onClick` all describe two modes or "any other mode". They have to change to describe the third mode. The snackbar in the new case has the same failure as in case 0: if no host layout is found it throws, and the parameter change never runs. The binding-null check behaves the same way, so a missing binding only skips the message.

For example, take languages [null, "en"] and labels ["Off", "English"] with mode 2. Today a click on index 0 or 1 throws a ClassCastException, because the controller is not a `TrackSelectionParameters`. With the new case, index 0 shows "Off Selected" and sets the text type disabled. Index 1 shows "English Selected", sets the text type enabled and makes the preferred text languages ["en"]. Because the builder starts from `buildUponParameters`, audio settings and overrides stay as they were.

A test should pin three things. Mode 2 with a null entry leaves `C.TRACK_TYPE_TEXT` in the disabled track types. Mode 2 with "en" enables it and yields preferred text languages of exactly ["en"], including after a previous "Off". Modes 0 and 1 keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler with two modes that share three untyped slots, cast differently for each
+ * Dialog button handler with three modes that share three untyped slots, cast differently for each
  * mode. In mode 0 the slots hold the player controller, a list of audio language tags and a
  * parallel list of labels; the clicked index picks from both lists, shows a snackbar, re-enables
- * audio and sets that language as preferred. In other modes the slots hold the starting track
+ * audio and sets that language as preferred. Mode 2 takes the same slots with subtitle language
+ * tags; a null tag turns subtitles off, any other re-enables them and prefers that language. In
+ * other modes the slots hold the starting track
  * selection parameters, the track selection dialog and its listener; each supported track type's
  * tab is folded into new parameters, which are handed to the listener.
  */
@@ -32,7 +34,7 @@
     public final int mode;
 
     /**
-     * The slots are untyped so one class can serve both modes; if the mode does not match the slot
+     * The slots are untyped so one class can serve every mode; if the mode does not match the slot
      * types, the casts in onClick throw ClassCastException.
      */
     public final Object owner;
@@ -46,10 +48,36 @@
         this.callback = callback;
     }
 
-    // Mode 0 applies the picked audio track; any other mode applies the track selection dialog's choices.
+    // Mode 0 applies the picked audio track, mode 2 the picked subtitle track; any other mode
+    // applies the track selection dialog's choices.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
+            case 2:
+                ExoPlayerController textOwner = (ExoPlayerController) this.owner;
+
+                // Same pairing as mode 0: both lists are indexed by which.
+                ArrayList<String> textTracks = (ArrayList<String>) this.tracks;
+
+                ArrayList<String> textList = (ArrayList<String>) this.callback;
+                PlayerViews textBinding = textOwner.getPlayerViews();
+                // As in mode 0, a missing snackbar host throws before the track change runs.
+                if (textBinding != null) {
+                    Snackbar.make(textBinding.root, textList.get(which) + " Selected", 3000).show();
+                }
+                DefaultTrackSelector textSelector = textOwner.getTrackSelector();
+                DefaultTrackSelector.Parameters.Builder textBuilder = textSelector.buildUponParameters();
+                String textTrack = textTracks.get(which);
+                // A null entry turns subtitles off; a language tag turns them back on and prefers
+                // that language only.
+                if (textTrack == null) {
+                    textBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                } else {
+                    textBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                    textBuilder.setPreferredTextLanguage(textTrack);
+                }
+                textSelector.setParameters(textBuilder.build());
+                return;
             case 0:
                 ExoPlayerController playerActivity = (ExoPlayerController) this.owner;
 
